Installing a web archive as a parcel is not all or nothing. When one entry fails to copy into the new parcel folder, the error is printed and the parcel is still installed and announced without that content. When a later step fails, such as writing the meta file or loading the parcel, the half-built folder stays under the manager folder. It is probably picked up as a broken parcel on the next reload, and it keeps the name taken, so a retry lands in a suffixed folder. Any failure should make the install fail and leave no trace.

The install path works in two stages. accept finds a factory that takes the archive and builds or reads a ParcelMeta. It then calls createZKParcel and fires the ADD event with whatever comes back. createZKParcel first picks a free folder under the manager folder. The loop advances while zPackFolder.exists(), so the folder it finally creates is always one that did not exist before. After that it builds the skeleton folders, copies the archive content through ZkPackages, writes the meta file, loads the parcel and caches it with put.

Two weaknesses follow from that shape. The first is the ExceptionHandler handed to every ZkPackages copy call. It only prints the exception and keeps going. If a jar under lib or a zul file fails to copy, every copy call still returns normally and the meta file is written. The parcel is loaded and cached, accept returns true and the ADD event fires. The user ends up with a parcel that silently lacks content.

The second weakness is what happens when something after the folder creation throws. That covers createFolder, which wraps any failure in a RuntimeException, as well as metaProp.create, loadParcel and cancellation through the monitor. In all of these cases the exception travels out through accept's catch, which prints it and rethrows it. Nothing removes zPackFolder. loadParcel wraps every folder under the manager folder as a WebArchiveParcel, so the leftover will most likely show up as a parcel on the next reload, and possibly one with no meta file at all. It also occupies the name.

Take an archive named shop.zip whose factory is not an IArchiveFactoryEx. The fallback meta gets the name "shop", and the folder "shop" is created. Suppose one library fails to copy. Today the handler prints the error, "shop" is installed without that library, and accept returns true. Now suppose instead that writing meta.properties fails. Today "shop" stays behind with src, libsrc and WebContent but no meta file, and accept rethrows. A second attempt with the same archive finds "shop" existing and creates "shop_1". Under the new lines both cases end the same way. The failure reaches the caller of accept, "shop" is deleted, nothing is cached, no ADD event fires, and a retry gets "shop" again.

For the rollback I split createZKParcel at the point where the folder has just been created. The remainder becomes a private method that builds the skeleton, copies, writes the meta, loads and caches. createZKParcel calls it inside a try. On any exception it deletes zPackFolder and rethrows the same exception, so accept's catch still prints and rethrows it unchanged. I could instead wrap the whole remainder in a try and re-indent it in place. Splitting keeps the long body untouched and makes the boundary obvious: the rollback begins exactly where the folder became ours.

Putting the cleanup in accept's catch is not an option, because accept never learns which folder was created. The folder loop itself must stay outside the rollback. If zPackFolder.create fails, the folder was not created by this installation, and deleting whatever is at that path could destroy something else. Since the try starts only after create has returned, every folder it deletes was made by this very call.

The deletion happens inside startManagedOperation and endManagedOperation, the same way the creation does. The comment next to put says that caching inside the managed operation keeps the creation from marking the cache stale. Deleting under the same bracket probably keeps the removal from doing so either. That is correct here because the failed parcel was never put: put is the last statement before the method returns, so any failure that triggers the rollback happened before the parcel reached the cache.

If the deletion itself fails, I print that exception and let the original one propagate. The caller needs to know why the install failed, not that the cleanup also stumbled. The deletion uses IFolder.delete with force set to true, which removes the subfolders and files written so far even if the workspace is out of sync with the file system. I guard it with exists() so that a failure very early, or a folder already gone, does nothing.

For copy errors, the handler now remembers the first exception it receives, still printing every one. After the last copy call, and still inside the try whose finally ends the managed operation, that first exception is thrown. The rollback then removes the folder. I considered throwing straight out of handle. Its override declares no checked exceptions, so a checked exception would need wrapping in a RuntimeException. Whether ZkPackages lets such an exception through its own loops would still have to be checked. Recording and rethrowing after the copies keeps the original exception type and does not depend on how ZkPackages treats the handler. The cost is that later copy steps still run after a failure, but the result is thrown away anyway.

The subclasses stay compatible. ZKReleaseParcelManager calls super.accept and overrides loadParcel, calling super.loadParcel inside it. Its loadParcel is invoked from the split-off method, so an exception from its extra work is now also rolled back instead of leaving a folder behind. createZKParcel keeps its signature and stays private, so nothing outside the class notices the split. The behaviour a caller does notice is the intended one: a copy error now makes accept throw instead of returning true, and a failed install no longer leaves a folder under the manager folder. A successful install follows exactly the same steps as before.

Two comments become false and need mending. The class comment describes createZKParcel's steps but says nothing about failure. The comment in the handler says it does not rethrow, and it now records the first exception for a later throw. I also extend the comment in accept's catch to state that no partial parcel remains when the exception arrives there. The comment that the parcel is already cached when the event fires stays true.

There is an edge case with the monitor. A cancelled installation surfaces as an OperationCanceledException from one of the Eclipse calls. That is a RuntimeException, so the catch on Exception covers it, and a cancelled install is rolled back like any other failure. The mismatch between the untrimmed first folder name and the trimmed suffixed names is a separate matter, and I leave it alone.

A test should install an archive whose content makes one copy step fail. It should assert that accept throws, that the manager folder holds no new folder, and that getAll does not contain a parcel for it. A second case should make loadParcel throw in a subclass and assert the same. Finally, a clean install of the same archive afterwards should land in the folder named after the archive, with no "_1" suffix, and fire exactly one ADD event.

@@ -5,7 +5,9 @@
  * whose pack_web_archive_id matches a stored parcel stops the install. Without a meta, one is
  * built from the archive with the current date and the file name as its name. createZKParcel then
  * creates the folders, copies content through ZkPackages, writes the meta, and loads and caches
- * the parcel before accept fires the ADD event.
+ * the parcel before accept fires the ADD event. If any of these steps fails, including the copy
+ * of a single entry, the new parcel folder is removed again and the failure reaches the caller,
+ * so an installation either completes or leaves nothing behind.
  */
 package org.zkoss.eclipse.zks.storage.mgmt;
 
@@ -95,6 +97,8 @@
 			}
 		} catch (Exception e) {
 			// Printed and rethrown, so a failure reaches the caller instead of returning false.
+			// createZKParcel has already removed the folder of a parcel it could not finish, so
+			// nothing is cached and no ADD event fires for it.
 			e.printStackTrace();
 			// a failure, unlike an archive that no factory takes, is no rejection
 			throw e;
@@ -128,6 +132,22 @@
 			endManagedOperation();
 		}
 		
+		try {
+			return populateZKParcel(tempMeta, webArchive, zPackFolder, pMonitor);
+		} catch (Exception e) {
+			// The folder was created above by this installation, so it holds only what this
+			// installation wrote and is removed as a whole.
+			discardParcelFolder(zPackFolder, pMonitor);
+			throw e;
+		}
+	}
+
+	/**
+	 * Fills a freshly created parcel folder: skeleton, copied content, meta file. The parcel is
+	 * then loaded and cached. Any failure is thrown, including the first copy error reported to
+	 * the handler, so that the caller can discard the folder.
+	 */
+	private IZKParcel populateZKParcel(ParcelMeta tempMeta, IZkWebArchive webArchive, IFolder zPackFolder, IProgressMonitor pMonitor) throws Exception {
 		// create the skeleton of IZKPackage
 		//<zk_package>
 		//|-- src
@@ -148,11 +168,15 @@
 		//copying 
 		try {
 			startManagedOperation();
-			// This handler prints each exception it is given and does not rethrow it.
+			// This handler prints each exception it is given and keeps the first one, which is
+			// thrown once the copies are done, so that missing content fails the installation.
+			final Exception[] copyFailure = new Exception[1];
 			ExceptionHandler handler = new ExceptionHandler(){
 				@Override
 				public void handle(Exception e) {
 					e.printStackTrace();
+					if (copyFailure[0] == null)
+						copyFailure[0] = e;
 				}};
 			//Java Source Codes
 			ZkPackages.copyJavaSources(webArchive, src, handler, pMonitor);
@@ -169,6 +193,9 @@
 			//Java lib src
 			ZkPackages.copyJavaLibrarySources(webArchive, libsrc	, handler, pMonitor);
 
+			// A parcel with content that failed to copy is not installed.
+			if (copyFailure[0] != null)
+				throw copyFailure[0];
 		} finally {
 			endManagedOperation();
 		}
@@ -214,5 +241,22 @@
 		return folder;
 	}
 
+	/**
+	 * Removes the folder of a parcel whose creation failed, so that it is neither loaded as a
+	 * parcel later nor keeps its name taken. A failure here is printed and does not replace the
+	 * failure that caused the removal.
+	 */
+	private void discardParcelFolder(IFolder zPackFolder, IProgressMonitor pMonitor) {
+		try {
+			startManagedOperation();
+			if (zPackFolder.exists())
+				zPackFolder.delete(true, pMonitor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			endManagedOperation();
+		}
+	}
+
 
 }
